The JMX client can tell callers a broker's state and id, but not which Kafka version is running, although it already has a definition for that value. Let callers read the version, with a clear service exception when it can't be obtained, so mixed or outdated brokers can be spotted.

BROKER_APP_INFO_METRIC already names the version attribute of kafka.server:type=app-info, yet its comment says it serves only to probe whether the endpoint is a Kafka broker. So the value is defined here, but nothing hands it to a caller. The Kafka class already takes the state and the broker id from this client, so the version belongs beside them.

I reuse the existing metric definition rather than declare a second one for the same MBean. Deriving the version from an object name, as is done for the id, does not work because the version is an attribute, not a name key. The new getBrokerVersion reads the values through getMBeanValues, takes the first one as a javax.management.Attribute and returns its value as a String. The comment on the constant has to change too, since "used only to probe" stops being true.

The failure cases need some care. JMX may leave out an attribute it cannot read instead of throwing, so the list can probably come back empty, and a bare get(0) would then surface as an index error. I check for that and throw StreamServiceException with its own message. IOException and JMException are wrapped in StreamServiceException with the cause kept, so callers of this getter have no checked exceptions to handle. I do not fall back to a placeholder such as "unknown", because it could be mistaken for a real version.

For a broker whose version attribute holds 2.8.1, the client offers no way to get that text now; afterwards getBrokerVersion returns "2.8.1". If the value list is empty, it throws "Can't obtain broker version from the jmx data". A test should pin down both of these, plus a JMException arriving as the cause of the StreamServiceException. It still has to be checked that every supported broker release registers the app-info MBean without an id key; where one does not, the caller gets the wrapped exception.

@@ -31,7 +31,7 @@
      */
     private static MBeanMetric BROKER_STATE_METRIC = createMetricObject("kafka.server:type=KafkaServer,name=BrokerState", new Attribute("Value", "State"));
     /**
-     * Used only to probe whether the endpoint belongs to a Kafka broker.
+     * Used to probe whether the endpoint belongs to a Kafka broker and to read the broker version.
      */
     private static MBeanMetric BROKER_APP_INFO_METRIC = createMetricObject("kafka.server:type=app-info", new Attribute("version", "Version"));
 
@@ -112,6 +112,23 @@
     }
 
     /**
+     * Returns the version attribute of the app-info MBean, for example 2.8.1. A missing attribute,
+     * a connection failure or a JMX failure all end in StreamServiceException.
+     */
+    public String getBrokerVersion() {
+        try {
+            List<Object> attributes = getMBeanValues(BROKER_APP_INFO_METRIC);
+            if (attributes.isEmpty()) {
+                throw new StreamServiceException("Can't obtain broker version from the jmx data");
+            }
+            javax.management.Attribute attribute = (javax.management.Attribute) attributes.get(0);
+            return (String)attribute.getValue();
+        } catch (IOException | JMException e) {
+            throw new StreamServiceException("Failed to read the broker version", e);
+        }
+    }
+
+    /**
      * Takes the first MBean name matching kafka.server:type=app-info,id=* and parses its id key,
      * so id=3 gives 3. No match, a parse failure or a JMX failure all end in
      * StreamServiceException.
